Stored user comments can be saved and converted, but the entity offers no way to look them up by when they were written, who wrote them or whether they are tagged. Anyone who needs that has to write a query against a creation time stored as a plain number, then pays for a separate creator load when converting the results. We want comments selectable by period, by creator within a period and by tag within a period. Either end of the period may be open. Results come newest first with creators already loaded, and a reversed period is rejected.

The entity maps a comment to the user_comment table and converts it to and from its DTO, and that is where its help ends. The class carries only Entity and Table annotations, so no selection is declared on it. Code that wants the comments of one person, the comments of last week or the tagged ones has to write its own query text, and that text has to know details that belong to this class.

The awkward detail is the creation time. The column created_on is mapped to a field of type long, while callers work with Date: the manager bean sets the time with a new Date built from the current clock. Someone who writes a query elsewhere will naturally bind a Date to createdOn, and a persistence provider normally refuses that, because the attribute is a number. The correct form is the millisecond value, and the entity is the only place where that fact is plain.

The second detail is the creator. The association is lazy, and doToDTO reads the creator's name and type. A plain selection of comments followed by conversion therefore loads identity rows one after another, up to one for each distinct creator in the result. If the persistence context is already closed by then, the lazy load probably fails altogether. For a single comment that hardly matters, but for a list it is the dominant cost.

The tag is the third gap. The header comment says that doToDTO does not copy the tagged flag, so a consumer holding DTOs cannot filter on it afterwards. The selection has to happen on the entity side, before conversion, or the information is lost.

I want three selections: by period, by creator within a period, and by tag within a period. They share the same shape, a half-open range on createdOn, a fetch of the creator and one fixed order. I declare them as named queries on the class, because a provider usually checks named queries when the persistence unit starts, so a misspelt attribute shows up early instead of on first use. The cost is that a broken query can stop startup, which I accept for three short texts that name only this entity's own attributes.

The alternative of making createdBy eager is tempting because it is one word, but it would change every load of a comment, including those reached through the mapping entities that refer to it. Most of those may never need the creator. Fetching it inside the three queries limits the cost to the results that are likely to be converted, and the mapping stays lazy for everyone else. An inner fetch join is safe here, since created_by is declared non-null and no comment can drop out for lack of a creator.

The other alternative is to turn the createdOn field into a Date so that queries could bind dates directly. That would alter how the column is stored and break existing rows, so it is out of the question. Converting the bounds with getTime in one helper gives callers the Date interface they already use and leaves the stored number alone.

For the range I take the start as inclusive and the end as exclusive. Adjacent periods then meet without counting a comment twice, which matters when somebody pages through days or weeks. Suppose three comments carry the stored times 1000, 2000 and 3000. With new Date(1000) as the start and new Date(3000) as the end, the new period lookup binds 1000 and 3000 and returns the comments at 2000 and 1000, in that order. Today the entity gives no answer to that question, and a hand-written query that binds the two Date objects compares them with a long attribute.

A null bound means that side is open. The helper substitutes Long.MIN_VALUE for a missing start and Long.MAX_VALUE for a missing end, so the query text stays the same in every case. With the same three comments, a null start and new Date(2000) as the end return only the comment at 1000. Two null bounds return all three. Strictly, the exclusive end leaves out a comment stored at exactly Long.MAX_VALUE, but no real creation time comes near that number.

A reversed period is almost certainly swapped arguments. Left alone it would produce an empty list, which looks like a legitimate answer. The helper compares the two millisecond values and throws an IllegalArgumentException when the start is later than the end, so a start of 3000 with an end of 1000 fails at once. Equal bounds are allowed and give an empty list, which is what a half-open range of zero length means.

A missing creator deserves the same treatment. Comparing an attribute with null in a query matches nothing, so a null identity would again look like a person without comments. The creator lookup rejects it before the query is created. An identity that has never been saved is a different matter: the provider decides what happens when it is bound as a parameter, and I leave that to the provider.

Order needs a tie-break. Times have millisecond resolution, and two comments can share one, in which case ordering by createdOn alone leaves their sequence to the database. Adding the id in descending order makes the result stable, and since ids come from a sequence table the higher one is normally the later comment. All three queries use the same order, so a caller can switch between them without surprises.

The existing surface stays as it is. The finders are static and take the EntityManager as an argument, just as doFromDTO receives one, so the entity holds no new state and no column is touched. The comment on createdBy does need attention, because it says the identity row is loaded only when its fields are read, and that stops being true for results of these lookups. I also note on createdOn that the queries compare raw milliseconds, so nobody later binds a Date there. The query names are package-private constants, since the annotations sit outside the class body and callers should go through the methods anyway.

A test against an in-memory database should pin the boundaries first: a comment exactly at the start is included and one exactly at the end is not. It should then cover each open side, the descending order with two equal times, the exclusion of another creator's comments and of untagged ones, and the two rejected arguments. One more case is worth having: clear the persistence context after a lookup and check that the creator's name can still be read from the result, because that shows the fetch join does its job. It still has to be checked that no other entity in the persistence unit already uses one of the three query names, though the class name in front of each makes a clash unlikely.

@@ -3,7 +3,8 @@
  * it to and from the UserComment DTO. doFromDTO copies only the comment text, so creator and
  * creation time have to be set through their setters, whose columns are declared non-null. doToDTO
  * reads the creator's name and type from the lazily loaded identity and does not copy the tagged
- * flag.
+ * flag. The static finders select comments by period, by creator or by tag, newest first, and load
+ * the creator of each comment along with it.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -12,6 +13,7 @@
 import com.fenvetra.ee.controller.api.exceptions.IllegalObjectStateException;
 
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,26 +24,52 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.persistence.TypedQuery;
 
 @Entity
 @Table(name = "user_comment")
+@NamedQueries({
+	@NamedQuery(name = UserCommentEntity.FIND_BY_PERIOD, query =
+		"select c from UserCommentEntity c join fetch c.createdBy " +
+		"where c.createdOn >= :since and c.createdOn < :until " +
+		"order by c.createdOn desc, c.id desc"),
+	@NamedQuery(name = UserCommentEntity.FIND_BY_CREATOR, query =
+		"select c from UserCommentEntity c join fetch c.createdBy " +
+		"where c.createdBy = :creator and c.createdOn >= :since and c.createdOn < :until " +
+		"order by c.createdOn desc, c.id desc"),
+	@NamedQuery(name = UserCommentEntity.FIND_TAGGED, query =
+		"select c from UserCommentEntity c join fetch c.createdBy " +
+		"where c.tagged = true and c.createdOn >= :since and c.createdOn < :until " +
+		"order by c.createdOn desc, c.id desc")
+})
 public class UserCommentEntity extends AEntity<UserComment>
 {
 	private static final long serialVersionUID = 1L;
 
+	static final String FIND_BY_PERIOD = "UserCommentEntity.findByPeriod";
+	static final String FIND_BY_CREATOR = "UserCommentEntity.findByCreator";
+	static final String FIND_TAGGED = "UserCommentEntity.findTagged";
+
 	@TableGenerator(name = "user_comment", table = "sequence", pkColumnName = "seq_name", valueColumnName = "seq_value", pkColumnValue = "user_comment", allocationSize = 1)
 	@Id @GeneratedValue(strategy = GenerationType.TABLE, generator = "user_comment")
 	private Long id;
 
 	/**
-	 * Lazy fetch: the identity row is loaded only when doToDTO or a caller reads its fields.
+	 * Lazy fetch: the identity row is loaded only when doToDTO or a caller reads its fields. The
+	 * finders of this class are the exception; they load it in the same query as the comment.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name="created_by", nullable=false)
 	private IdentityEntity createdBy;
 	
+	/**
+	 * Milliseconds since the epoch. The named queries compare this number, so their period bounds
+	 * have to be bound as milliseconds and not as Date.
+	 */
 	@Column(name = "created_on", nullable=false)
 	private long createdOn;
 
@@ -109,6 +137,51 @@
 			throw new IllegalArgumentException("comment is not specified");
 		}
 		this.comment = comment;
+	}
+
+	/**
+	 * Finds the comments created from since (inclusive) up to until (exclusive), newest first. A
+	 * null bound leaves that side of the period open.
+	 */
+	public static List<UserCommentEntity> findByPeriod(EntityManager em, Date since, Date until)
+	{
+		return listPeriod(em.createNamedQuery(FIND_BY_PERIOD, UserCommentEntity.class), since, until);
+	}
+
+	/**
+	 * Finds the comments of one creator; the period works as in findByPeriod.
+	 */
+	public static List<UserCommentEntity> findByCreator(EntityManager em, IdentityEntity creator, Date since, Date until)
+	{
+		if(creator == null)
+		{
+			throw new IllegalArgumentException("creating user is not specified");
+		}
+		TypedQuery<UserCommentEntity> query = em.createNamedQuery(FIND_BY_CREATOR, UserCommentEntity.class);
+		query.setParameter("creator", creator);
+		return listPeriod(query, since, until);
+	}
+
+	/**
+	 * Finds the tagged comments; the period works as in findByPeriod.
+	 */
+	public static List<UserCommentEntity> findTagged(EntityManager em, Date since, Date until)
+	{
+		return listPeriod(em.createNamedQuery(FIND_TAGGED, UserCommentEntity.class), since, until);
+	}
+
+	private static List<UserCommentEntity> listPeriod(TypedQuery<UserCommentEntity> query, Date since, Date until)
+	{
+		long start = since == null ? Long.MIN_VALUE : since.getTime();
+		long end = until == null ? Long.MAX_VALUE : until.getTime();
+		// Without this check, swapped bounds would look like a period without comments.
+		if(start > end)
+		{
+			throw new IllegalArgumentException("period ends before it starts");
+		}
+		query.setParameter("since", start);
+		query.setParameter("until", end);
+		return query.getResultList();
 	}
 
 	@Override
